Each layout's tag string is written out twice, once in the tag check inside getDataBinder and once in the tag-to-layout table used by getLayoutId. Each layout's name is spelled a third time in its error message, and the resource id appears both in that table and in layoutIds. Adding a layout, or bringing back the missing view_price_label_pdp case, means editing four places that can easily drift apart. Each layout should be named once, with the tags, the reverse lookup and the error messages following from that one entry. Every result, exception and message text must stay exactly as it is today.

Right now the mapper spreads the identity of each layout across several hand-kept places. layoutIds ties each PriceLayoutIds resource id to a LAYOUT_ constant. Inside getDataBinder, every switch case compares a literal such as "layout/item_energy_label_0" with the root view's tag. On a mismatch it throws an IllegalArgumentException whose message repeats the bare name, "The tag for item_energy_label is invalid. Received: " plus the tag. CoreLayoutTags then repeats all five tag literals and pairs each one with the resource id again. The only real facts are the five pairings of resource id to name. Everything else is the same "layout/" + name + "_0" pattern, typed out by hand.

The cost shows up when the module changes. The switch comment says that missing bindings "come back with their bindings", so view_price_label_pdp is expected to return. Restoring that case would mean copying one more tag literal and one more message. Nothing checks that the literal in the switch matches the one in CoreLayoutTags, and a single typo in either place would only show up at runtime.

My plan is to add one array of layout names, indexed by the LAYOUT_ constants. This works because those constants already run from 1 to 5 with no gaps, and the comment above them explains why 0 is never used. Slot 0 of the array holds null, and each of the other slots holds the bare layout name. A small static helper, tagFor, builds "layout/" + name + "_0". A second helper, checkTag, takes the local id and the tag, compares the tag with tagFor of that name, and throws the same IllegalArgumentException with the same wording when they differ. Each switch case then shrinks to a call to checkTag followed by the constructor of its binding class.

I considered the other ways the code itself suggests. I could keep the literals and only pull out the throw, but that still leaves each tag typed twice, which is the main problem. I could instead drive everything from CoreLayoutTags and look the tag up in reverse inside getDataBinder. That would force the lazily built holder to initialise on the first binding call, and it would turn a direct string comparison into a map lookup plus a comparison of ids. Deriving the strings from a name table keeps getDataBinder as cheap as it is now.

The switch itself has to stay. Each case constructs a different binding class, and all four of them come from other packages (PriceLabelBinding2 and the corebinding classes), so no table can stand in for that choice. Only the tag check is shared.

CoreLayoutTags changes from five literal puts to a loop over layoutIds. For each index it puts tagFor of the name stored under valueAt(i), with keyAt(i) as the resource id. This yields the same five keys and the same five values, including view_price_label_pdp, which has no switch case but still has an entry in layoutIds. A HashMap keeps no insertion order that anyone could rely on, so changing the order of the puts costs nothing. The holder stays lazy and is still built the first time getLayoutId receives a non-null tag. When that happens, the outer class is already initialised because the call is on an instance, so layoutIds is filled and the name array is ready. I also update the holder's comment so it says where the entries now come from.

Here are a few examples worked through against both versions. Take getLayoutId("layout/view_price_label_pdp_0"). Today it returns PriceLayoutIds.view_price_label_pdp from the literal put. Afterwards it returns the same value from the loop, because layoutIds maps that id to 3 and slot 3 holds "view_price_label_pdp". Now take getDataBinder with PriceLayoutIds.item_star_text_link and a view tagged "layout/item_star_text_link", which is missing the _0. Today it throws IllegalArgumentException with "The tag for item_star_text_link is invalid. Received: layout/item_star_text_link". Afterwards checkTag builds "layout/item_star_text_link_0", the comparison fails, and the message is identical.

Some edge cases keep their current behaviour. A null tag still throws the RuntimeException "view must have a tag" before the switch, so checkTag never sees null. Even if it did, String.equals(null) is false, just as in the current literal comparisons. The view_price_label_pdp layout with any non-null tag still finds no case and returns null. A layout id from another module still maps to 0, skips the switch and returns null, so the null in slot 0 is never read. The array form of getDataBinder, convertBrIdToString and collectDependencies are untouched.

A test should pin the exact IllegalArgumentException message for each of the four layouts that have a case, using a wrong tag. It should also check that each correct tag yields the expected binding class. For getLayoutId, it should check all five tags, plus null and an unknown string, which both give 0. A further check that tagFor(name) round-trips through getLayoutId to the same resource id that layoutIds maps to that name would catch any future slip in the name table.

Adding a layout later comes down to four steps: add a constant, add a name in the matching slot, add a put in layoutIds, and, if its binding exists, add a two-line case. The tag string never needs to be typed out at all.

@@ -43,6 +43,19 @@
   private static final int LAYOUT_VIEWPRICELABELPVP = 4;
 
   private static final int LAYOUT_VIEWPRODUCTRATING = 5;
+
+  /**
+   * Bare layout names indexed by the LAYOUT_ constants; slot 0 stays null because no layout uses
+   * 0. Each layout's tag and tag error message are derived from its name here.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "item_energy_label",
+    "item_star_text_link",
+    "view_price_label_pdp",
+    "view_price_label_pvp",
+    "view_product_rating"
+  };
 
   /**
    * Keyed by layout resource id and valued by the LAYOUT_ constants; the initial capacity of 5
@@ -90,32 +103,23 @@
       }
       switch(id) {
         // Layouts whose binding classes do not compile yet have no case here; they come back with
-        // their bindings.
+        // their bindings. Each case first requires the exact tag for its layout, including the
+        // trailing _0; any other tag throws IllegalArgumentException carrying the received value.
         case  LAYOUT_ITEMENERGYLABEL: {
-          // The tag must match exactly, including the trailing _0; any other tag for this layout
-          // throws IllegalArgumentException carrying the received value.
-          if ("layout/item_energy_label_0".equals(tag)) {
-            return new ItemEnergyLabelBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_energy_label is invalid. Received: " + tag);
+          checkTag(id, tag);
+          return new ItemEnergyLabelBinding(component, view);
         }
         case  LAYOUT_VIEWPRICELABELPVP: {
-          if ("layout/view_price_label_pvp_0".equals(tag)) {
-            return new PriceLabelBinding2(component, view);
-          }
-          throw new IllegalArgumentException("The tag for view_price_label_pvp is invalid. Received: " + tag);
+          checkTag(id, tag);
+          return new PriceLabelBinding2(component, view);
         }
         case  LAYOUT_VIEWPRODUCTRATING: {
-          if ("layout/view_product_rating_0".equals(tag)) {
-            return new ViewProductRatingBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for view_product_rating is invalid. Received: " + tag);
+          checkTag(id, tag);
+          return new ViewProductRatingBinding(component, view);
         }
         case  LAYOUT_ITEMSTARTEXTLINK: {
-          if ("layout/item_star_text_link_0".equals(tag)) {
-            return new ItemStarTextLinkBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_star_text_link is invalid. Received: " + tag);
+          checkTag(id, tag);
+          return new ItemStarTextLinkBinding(component, view);
         }
       }
     }
@@ -142,6 +146,25 @@
     return null;
   }
 
+  /**
+   * Builds the view tag the framework writes for a layout name, for example
+   * "layout/item_energy_label_0".
+   */
+  private static String tagFor(String name) {
+    return "layout/" + name + "_0";
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the layout and the received tag unless the tag is
+   * exactly the one for the given LAYOUT_ constant.
+   */
+  private static void checkTag(int localId, Object tag) {
+    String name = LAYOUT_NAMES[localId];
+    if (!tagFor(name).equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    }
+  }
+
   @Override
   public int getLayoutId(String tag) {
     // Null and unknown tags both give 0, the same value layoutIds uses for not found.
@@ -161,17 +184,16 @@
 
   /**
    * As a nested holder class, this map is built on first access, that is, the first time
-   * getLayoutId gets a non-null tag.
+   * getLayoutId gets a non-null tag. Its entries are derived from layoutIds and LAYOUT_NAMES, so
+   * every registered layout has exactly one tag.
    */
   private static class CoreLayoutTags {
     static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(5);
 
     static {
-      tagToLayoutId.put("layout/item_energy_label_0", PriceLayoutIds.item_energy_label);
-      tagToLayoutId.put("layout/item_star_text_link_0", PriceLayoutIds.item_star_text_link);
-      tagToLayoutId.put("layout/view_price_label_pdp_0", PriceLayoutIds.view_price_label_pdp);
-      tagToLayoutId.put("layout/view_price_label_pvp_0", PriceLayoutIds.view_price_label_pvp);
-      tagToLayoutId.put("layout/view_product_rating_0", PriceLayoutIds.view_product_rating);
+      for (int i = 0; i < layoutIds.size(); i++) {
+        tagToLayoutId.put(tagFor(LAYOUT_NAMES[layoutIds.valueAt(i)]), layoutIds.keyAt(i));
+      }
     }
   }
 
